A drag-book result can't be handed to another screen as a whole today. Only the individual item rows can be put into an Intent or Bundle. The total count and the list of string maps that come with them have no way to travel, so the full result has to be rebuilt or kept elsewhere. The whole result should be passable in one piece. After the trip it must come back with the same count, the same rows in the same order and the same map contents. A list or map that was never set must come back unset rather than empty.

The outer class is a plain holder with three fields: an int `totalResults`, an `ArrayList<ItemsEntity> items` and an `ArrayList<Map<String, String>> bfidList`, each with a getter and setter. Only the inner `ItemsEntity` implements Parcelable. It writes an int and five Strings, and its Parcel constructor reads them back in the same order. The outer class itself cannot be written to a Parcel at all. The header comment says so: ItemsEntity is the only Parcelable part.

The view model builds a `DragBookEntity`, sets the count, the items and the bfid list, and then walks `getBfidList()`. Anything that wants to pass that result on has to split it apart and carry the pieces separately. The rows can go as a typed list, but the count and the maps have no Parcel form. The gap is the missing Parcelable on the enclosing class, so that is what I want to close.

I make `DragBookEntity` implement Parcelable with a `CREATOR`, a Parcel constructor, `writeToParcel` and `describeContents`. Adding any constructor removes the implicit default one. Callers rely on `new DragBookEntity()`, both in the view model and in the existing `ItemsEntity.CREATOR`, which does `new DragBookEntity().new ItemsEntity(in)`. So I declare an explicit public no-argument constructor that leaves the fields exactly as the default did: count 0, both lists null.

For the items I use `writeTypedList` and `createTypedArrayList(ItemsEntity.CREATOR)`. That reuses the row format the inner class already defines, so the int-then-five-Strings layout stays untouched. The typed-list pair already encodes a null list as -1 and returns null for it, and `createTypedArrayList` returns an `ArrayList`, which matches the field type. Each row is rebuilt through the existing creator, inside its own fresh enclosing instance. That is the same behaviour a standalone row has now.

The maps are the part that needs thought. The Parcel has generic map writers, but they go through value-type tags and a class loader, and they would bring back whatever map type they choose. Since every element here is String-to-String, I write the format by hand.

For the list, I write its size, or -1 when the list is null. For each map, I write its size, or -1 when it is null, and then each key followed by its value with `writeString`. Reading mirrors that. `readStringMap` returns null for a negative size, and otherwise fills a `HashMap` of that capacity. It calls `in.readString()` twice in one `put`, and Java evaluates arguments left to right, so key comes before value just as they were written. `writeString` and `readString` handle null Strings themselves, so a null value survives the round trip. I put both helpers at the end of the outer class as private static methods, which keeps the Parcelable methods short.

There is one visible consequence. Whatever map implementation was stored comes back as a `HashMap`, so if a caller had put in an insertion-ordered map, its iteration order may differ after unparcelling. The values and key set are identical. I note this in the constructor comment, because the view model iterates these maps and a future reader should not be surprised by it.

Take an example. Say the entity has `totalResults` 3, two items, and a `bfidList` with one map {"k" → "v"}. Today that object cannot go into a Bundle. With the new lines, the Parcel holds 3, then the typed list (count 2 and the two rows in their existing layout), then 1 for the list size, 1 for the map size, and "k", "v". Reading it back gives count 3, two rows with the same fields in the same order, and a list of one `HashMap` containing "k" → "v".

A freshly constructed entity that was never filled writes 0, -1 for items and -1 for the list, and comes back as count 0 with both lists null. It does not come back with empty lists, which is what the task asks for.

Besides the new methods, the header comment needs mending, since "the only part that implements Parcelable" becomes false. It should also state that the outer class writes count, items and maps in a fixed order that its Parcel constructor must match. I also need the `HashMap` import; `Map` and `ArrayList` are already imported. Nothing about the inner class, its `CREATOR` or the existing accessors changes, so the adapter and activity code that handles `ItemsEntity` works as before.

A test should pin down several things: a full round trip of an entity with several rows and several maps, including a map with a null value; a round trip with a null items list and a null bfid list, expecting nulls back; a list containing a null map; and an empty list and an empty map, which must come back empty and not null. It should also check that row order and every row field survive.

@@ -1,6 +1,8 @@
 /*
  * Holds a result count, a list of ItemsEntity rows and a list of string maps, with plain
- * pass-through accessors. ItemsEntity is the only part that implements Parcelable. It writes its
+ * pass-through accessors. The outer class implements Parcelable and writes the count, the rows and
+ * the maps in a fixed order that its Parcel constructor reads back. ItemsEntity also implements
+ * Parcelable. It writes its
  * int position and five Strings in a fixed order, and its Parcel constructor reads them back in
  * that same order, so the two must change together.
  */
@@ -10,13 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 转册实体类
  * @Package com.valbetra.mobilecb.entity
  */
-public class DragBookEntity {
+public class DragBookEntity implements Parcelable {
 
     /**
      * totalResults is an int and defaults to 0 when never set; the class does not check it against
@@ -53,6 +56,61 @@
 
     public void setBfidList(ArrayList<Map<String, String>> bfidList) {
         this.bfidList = bfidList;
+    }
+
+    /**
+     * Leaves totalResults at 0 and both lists null; fields are then filled through the setters.
+     */
+    public DragBookEntity() {
+
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: totalResults, the items, then bfidList.
+     * Each map comes back as a HashMap, so its iteration order may differ from the one written.
+     */
+    protected DragBookEntity(Parcel in) {
+        totalResults = in.readInt();
+        items = in.createTypedArrayList(ItemsEntity.CREATOR);
+        int listSize = in.readInt();
+        if (listSize >= 0) {
+            bfidList = new ArrayList<>(listSize);
+            for (int i = 0; i < listSize; i++) {
+                bfidList.add(readStringMap(in));
+            }
+        }
+    }
+
+    public static final Creator<DragBookEntity> CREATOR = new Creator<DragBookEntity>() {
+        @Override
+        public DragBookEntity createFromParcel(Parcel in) {
+            return new DragBookEntity(in);
+        }
+
+        @Override
+        public DragBookEntity[] newArray(int size) {
+            return new DragBookEntity[size];
+        }
+    };
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(totalResults);
+        dest.writeTypedList(items);
+        // A null list or map is written as -1 so it comes back as null rather than empty.
+        if (bfidList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(bfidList.size());
+            for (Map<String, String> map : bfidList) {
+                writeStringMap(dest, map);
+            }
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -176,4 +234,28 @@
             return 0;
         }
     }
+
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            map.put(in.readString(), in.readString());
+        }
+        return map;
+    }
 }
